Boards generated at random only ever carry the reverse flag, so frozen cells appear only in hand-made stages, and generated play in late packs is no harder than in pack 20. From pack 30 on, generated boards should sometimes contain frozen cells too, no more than two per board. Boards for lower packs, and boards loaded from stage files, must stay exactly as they are.

The random walk in generate picks a value for each cell it reaches, and just before moving on to the next queued cell it decides that cell's flag. That decision exists only from pack 20 on. It is a coin flip, capped by reverseCount at two cells, that gives 20 (reverse) and otherwise -1. Value 21, which loadLevel sets for a frozen attribute, can never come out of generate. So the hardest modifier the game knows is missing from random play, whatever the pack.

I want to keep the change inside the existing flag decision. It becomes a third outcome between reverse and none, taken only when the reverse flip fails. I also add a second counter, frozenCount, declared next to reverseCount, that caps frozen cells at two. I prefer this to a separate pass over the finished grid. A later pass would also reach the stuck and filled cells (18 or 19), and the decision inside the walk never does, because those branches continue or break before the flag code. That differs from loadLevel, where values up to 18 take attributes, so there an 18 cell can carry a flag too. The new outcome needs pack 30 or higher and then a one-in-four roll, so frozen cells stay a rare extra and do not crowd out the existing reverse cells.

Keeping lower packs unchanged matters for the random sequence as well as the flags. The condition checks pack >= 30 first, and Java's && short-circuits, so for packs 20 to 29 no extra nextInt call is made. Those packs draw exactly the same random numbers and produce the same boards as now. Below pack 20 the whole block is skipped as before, and flags stay 0. The field comment on flags says generate only ever sets -1 or 20, and that becomes false, so I mend it. I also extend the comment on the walk's counters to describe frozenCount.

Two examples. For pack 25, when the reverse flip fails (nextInt(2) gives 0), the cell gets -1 now and after the change, and no further number is drawn. For pack 30 with reverseCount at 2 or the flip failing, the code now rolls nextInt(4). A 0 gives flag 21 and frozenCount goes to 1. Any other roll gives -1 as before. Once frozenCount reaches 2, the roll is skipped and every remaining cell that is not reverse gets -1. A cell can never get both flags, because frozen is only tried in the else branch of reverse.

Callers probably need nothing new. Level already wraps every getFlag value in a FrozenSprite, so a 21 from a generated board should be handled the same way as one from a stage file. That still has to be checked in practice. A test can build many generated boards for pack 30 and assert that each has at most two cells flagged 21 and at most two flagged 20. It can also assert that no board for pack 20 or pack 29 ever shows a 21, and that boards below pack 20 keep 0 in every flag.

@@ -39,7 +39,8 @@
 	private int[][] cells;
 	/**
 	 * loadLevel sets -1 for none, 20 for reverse and 21 for frozen; generate sets -1 or 20 only
-	 * from pack 20 on, so generated boards below pack 20 keep 0 in every flag.
+	 * from pack 20 on, and may also set 21 from pack 30 on, so generated boards below pack 20
+	 * keep 0 in every flag.
 	 */
 	private int[][] flags; // flag represents the sprite appearance sort of
 	// modifier
@@ -117,11 +118,13 @@
 			cellStat[x][y] = true;
 			// The run counters count consecutive placements along each axis, twoWayCount is
 			// checked against 6 before a single-direction arrow turns two-way, reverseCount caps
-			// reverse flags at 2, and moveLen is the jump distance tried, from 1 to 3.
+			// reverse flags at 2, frozenCount caps frozen flags at 2, and moveLen is the jump
+			// distance tried, from 1 to 3.
 			byte verticalRun = 0;
 			byte horizontalRun = 0;
 			boolean switched = false;
 			byte reverseCount = 0;
+			byte frozenCount = 0;
 			byte twoWayCount = 0;
 			byte moveLen = 1;
 			int count = 0;
@@ -364,6 +367,13 @@
 					if (reverseCount < 2 && randomGen.nextInt(2) > 0) {
 						flags[x][y] = 20;
 						reverseCount++;
+					} else if (pack >= 30 && frozenCount < 2
+							&& randomGen.nextInt(4) == 0) {
+						// and from pack 30 on some frozen sprite, one chance in four for
+						// a cell that did not turn reverse; packs below 30 draw no extra
+						// random number here
+						flags[x][y] = 21;
+						frozenCount++;
 					} else {
 						flags[x][y] = -1;
 					}
